When the add-remark dialog opens, the remark field has no focus and the keyboard stays closed, so the user has to tap the field before typing. After typing, the keyboard's Done key does not submit anything; the user has to reach for the Add button. The dialog should open ready for typing, and Done should submit a valid remark exactly as Add does.

At present, `onViewCreated` sizes the window and makes its background transparent. It sets fonts, fills in the student's name and wires three listeners: a `TextWatcher` that toggles the Add button's clickable state and alpha, the Add click handler and the Cancel click handler. Nothing asks for focus on `tietSession` or asks the window to show the soft keyboard. Nothing handles an editor action on the field either, so a keyboard action such as Done only does the IME's default work and never reaches `submitRemark`. For a dialog whose only purpose is typing one remark, that is an extra tap at each end.

At the end of `onViewCreated`, I will request focus on `tietSession`. When `window` is not null, I will also set its soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` so the keyboard appears with the dialog. The `window` local from the top of the method is still in scope there, and I keep the same null check the method already uses. I prefer the soft input mode to a posted `InputMethodManager.showSoftInput` call because the dialog's window then manages keyboard visibility on its own, with no timing tricks around the dialog being attached.

For submitting, I will set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener` that routes Done through `tvAdd.performClick()`. That reuses the existing click handler, so the "student_session_id" and "mobile_no" arguments are passed the same way, the remark stays untrimmed, the double-submit guard from `setClickable(false)` still applies, and `dismissAllowingStateLoss` is still called. One subtlety matters. `performClick` invokes the click listener whether or not the view is clickable, so the blank-remark rule would be bypassed. The listener therefore checks `tvAdd.isClickable()` first. It returns true for Done even when Add is disabled, which keeps the keyboard open instead of letting the IME close it over an empty field. Other action IDs return false and keep their default behaviour.

Some examples of the new behaviour follow. With "   " typed, Add stays disabled under the watcher. Pressing Done today submits nothing, and with the new lines it also submits nothing and leaves the keyboard up. With " a " typed, Add is enabled. Pressing Done today does nothing, and with the new lines it calls `submitRemark(session, mobile, " a ")` and dismisses the dialog. A second Done while the dialog is dismissing finds `tvAdd` not clickable and is ignored. The Add and Cancel buttons themselves behave as before.

The field is probably single-line in the layout. If it is multi-line, the Done action would not be offered and Enter would insert a newline, so that still has to be checked. The new code needs four imports: `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`. A test should open the dialog as the fee fragment does, check that the remark field has focus, and send `IME_ACTION_DONE` twice: once with a blank remark, asserting that the listener is not called and the dialog stays, and once with text, asserting a single callback with the untrimmed text.

@@ -5,10 +5,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -129,5 +133,25 @@
                 dismissAllowingStateLoss();
             }
         });
+        // The dialog exists only to type a remark, so focus the field and show the keyboard
+        // as soon as it opens.
+        tietSession.requestFocus();
+        if (window != null)
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        //Let the keyboard's Done action submit the remark like the Add button
+        tietSession.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tietSession.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                // performClick ignores the clickable flag, so check it here to keep a blank
+                // remark from being submitted. Done is consumed either way, so the keyboard
+                // stays open over a blank field.
+                if (tvAdd.isClickable())
+                    tvAdd.performClick();
+                return true;
+            }
+        });
     }
 }
